On the class details screen, dialogs raised for one class survive the selection of another. An overlap box opened for a clash with the first class stays open over the second, and cancelling from it still cancels that personal training. The reminder dialog likewise stays open, and an earlier sign-up can make a confirmation given on the next class open it. Booking should start for the class that was checked for clashes, and both dialogs should end with their class. Refreshing the same class, or briefly having none selected, must not close anything.

The booking click, the overlap box and the reminder dialog all concern one class, but the streams behind them do not remember which one. `overlappingInfoS` receives the clicked `FullClassesDetails`, calls `getOverlapping` on it and emits only the resulting optional. From that point on, nothing downstream can tell whether the result belongs to the class that is selected now.

The box shows the first consequence. `hidePtOverlappingDialogS` merges `hideOverlappingPtDialogEventS` with `cancelOverlappingPtS`, so only an explicit hide or a cancel request clears the box through this stream. The selection of a different class is not among its inputs. If the selection moves without a hide event, for example through navigation that bypasses the dialog's own buttons, the old clash stays in the state next to the new class.

The second consequence is worse, because it acts on the user's data. `startCancellingPtFlowS` takes the latest value of `overlappingInfoSharedS` and turns it into `PtCancellingFlow.Event.Start` with that training's `bookingId`. Suppose class 5 clashes with a training whose `bookingId` is 31, and the selection then changes to class 8. Under the present lines the box remains, and a cancel request emits `Start(31)` although class 8 has nothing to do with that training. Under the new lines the change from 5 to 8 clears the box. Should a cancel request still arrive, the check's id 5 is compared with the selected id 8 and the request is dropped.

The third place is the start of a booking. `noOverlappingInfoS` passes an empty result, and `startBookingEventS` then reads `selectedClassesS` a second time to decide what to book. In the ordinary case both reads return the same class, so nothing goes wrong. If the selection changes between the two reads, however, the class that passed the check and the class in `StartBooking` differ, and the second one has never been compared with the trainings. I want the checked class to travel with its result, so that there is only one read.

The reminder dialog has the same gap in two forms. `isReminderDialogVisibleS` goes back to false only on `reminderDialogEventS`, which covers hiding the dialog and opening its settings, so a change of class leaves it open. In addition, `showClassReminderDialogS` pairs `bookingSuccessS` with `closeBookingDialogS` without regard to the class. A sign-up for class 5 whose summary is never confirmed can therefore be paired with the first confirmed answer given on class 8, and the reminder opens before class 8 is booked at all. That reading assumes `afterEachOneInOrderS` waits for a confirmation after each success, which its name and the comment above the call suggest.

All of this needs one precise notion of a changed selection. Comparing whole `FullClassesDetails` values would be wrong, because a refresh of the same class probably delivers an object with different contents, and a finished booking is exactly when such a refresh is likely. The id is the right key, and the file already reads `it.id` from the selected class for the streaming link. So `selectedClassIdS` maps the selected class to its id and applies `distinctUntilChanged`.

Empty selections need a decision too. `selectedClassesS` carries an `Optional`, so it can report that no class is selected, and this may happen for a moment while data reloads. If that counted as a change, a reminder dialog could vanish right after it opened. I filter the empty values out first. A sequence of class 5, none, class 5 then yields a single id and closes nothing, while class 5, none, class 8 yields two ids and counts as one change. `skip(1)` keeps the first class from acting as a change, since no dialog can belong to a class before it.

With that signal in place, closing the box is simple. `selectedClassChangedS` joins the two existing inputs of `hidePtOverlappingDialogS` and maps to the same empty optional. I state the type argument `Any` on the merge because the three inputs are a hide event, a cancel event and `Unit`, and the following `map` ignores the value anyway.

For the check itself I keep a `Pair` of the class and the optional training in `overlapCheckS`. Resetting `overlappingInfoSharedS` on a change of class would be an alternative, but it would put an artificial empty result into a stream where an empty result means that no training clashes. The present `noOverlappingInfoS` reads exactly that meaning, so a mere change of class would look like permission to book. Keeping the class beside the result avoids this trap. `overlappingInfoSharedS` keeps its name and its element type, so whatever else reads it still receives the plain optional.

The id comparison in `startCancellingPtFlowS` may look redundant once the box closes by itself. I still want it, because the cancellation removes a real booking and should not rely on the order in which a hide signal and a tap are delivered. It uses `selectedClassIdS`, not `selectedClassesS`, so a momentary empty selection does not discard a legitimate cancel request while the box is still open. If the user goes from class 5 to class 8 and back, the check for class 5 matches again, but the box is closed by then, and a cancel request presumably comes only from that box.

For the reminder I add `isSignedUpClassSelectedS`, which becomes true on a successful sign-up and false when the selected id changes. The show signal passes a second `filterByOther` on that flag, used in the same way as the existing one for `showReminderDialog`. With class 5 signed up, class 8 selected and a confirmed answer afterwards, the flag is false and no dialog opens. When class 8 is then signed up itself, the flag turns true again and its own confirmation opens the dialog as usual. I do not restart the pairing for each class, because a new subscription might receive an old summary again and count it twice.

Closing an already open reminder goes directly into the merge of `isReminderDialogVisibleS` and not into `reminderDialogEventS`. That stream stands for the user's own reaction to the dialog, and the update of the reminder settings probably hangs on it. Moving to another class is not such a reaction, so it must not record that the reminder has been dealt with.

One effect deserves a mention. The hide stream now also emits on a change of class when no box is open, so the screen state may be emitted once more with equal content. The change of class already causes an emission of its own, so I accept this and add no further bookkeeping. The booking flow and the PT cancelling flow keep their own state, and I leave both alone, because a cancellation that has already started should run to its end.

Tests should drive the model with subjects. With a clash on class 5, selecting class 8 must clear `ptOverlappingInfo`, and a later cancel request must produce no `Start`; without the change of class, the same request must still produce `Start(31)`. Emitting class 5 again with other contents, or an empty selection followed by class 5, must leave both the box and the reminder open. For the reminder, a sign-up on class 5 followed by a confirmation on class 8 must keep it closed, and a sign-up and confirmation on the same class must open it. A click without a clash should start booking with the very details that were checked.

@@ -5,7 +5,9 @@
  * booking click first checks the selected class against upcoming personal trainings. On a clash an
  * overlap box is shown, and cancelling from it starts the PT cancelling flow; with no clash the
  * class booking flow starts directly. A finished booking triggers a data refresh, and a successful
- * sign-up followed by a confirmed answer can open a reminder dialog.
+ * sign-up followed by a confirmed answer can open a reminder dialog. The overlap box and the
+ * reminder dialog belong to the class they were raised for, so both close when a different class
+ * is selected.
  */
 package com.talsatro.perfectgym.classes.details
 
@@ -113,6 +115,21 @@
         .filterNotNull()
         .map { AppEvent.User.Classes.GenerateStreamingLink(it.id) }
 
+    // The id of the class on the screen. Empty selections are left out and a repeated id is
+    // ignored, so neither a refresh of the same class nor a short gap without a selection looks
+    // like a new class.
+    val selectedClassIdS = selectedClassesS
+        .filterNotNull()
+        .map { it.id }
+        .distinctUntilChanged()
+        .shareStatesForever()
+    // Signals that a different class took the place of the previous one. The first class is
+    // skipped, because no dialog can belong to a class before it.
+    val selectedClassChangedS = selectedClassIdS
+        .skip(1)
+        .map { }
+        .shareEventsForever()
+
     val cancelOverlappingPtEventS = eventS
         .ofType<ClassesDetails.Event.CancelOverlappingPt>()
     // Shared because two chains read it: the one hiding the overlap box and the one starting the
@@ -133,31 +150,41 @@
 
     val hideOverlappingPtDialogEventS = eventS
         .ofType<ClassesDetails.Event.HideOverlappingPtDialog>()
-    // Both an explicit hide and a cancel request map to an empty optional, which is merged into
-    // the overlap box state to clear it.
+    // An explicit hide, a cancel request and the selection of a different class all map to an empty
+    // optional, which is merged into the overlap box state to clear it.
     val hidePtOverlappingDialogS =
-        Observable.merge(
+        Observable.merge<Any>(
             hideOverlappingPtDialogEventS,
-            cancelOverlappingPtS
+            cancelOverlappingPtS,
+            selectedClassChangedS
         )
             .map<Optional<PtOverlappingBox.State>> { null.optional }
     val hidePtOverlappingDialogSharedS = hidePtOverlappingDialogS.shareEventsForever()
 
     // withLatestFrom drops clicks that arrive before upcomingBookedTrainingS has emitted once;
-    // otherwise each click yields the overlapping training, or an empty optional when nothing
-    // clashes.
-    val overlappingInfoS = bookClassesClickedS.withLatestFrom(
+    // otherwise each click yields the checked class paired with the overlapping training, or with
+    // an empty optional when nothing clashes. The class stays next to its result, so that later
+    // steps know which class the result is about.
+    val overlapCheckS = bookClassesClickedS.withLatestFrom(
         upcomingBookedTrainingS,
         BiFunction { classesDetails: FullClassesDetails, trainings: List<BookedPersonalTraining> ->
-            classesDetails.getOverlapping(trainings).optional
-        }
-    )
+            classesDetails to classesDetails.getOverlapping(trainings).optional
+        }
+    )
+    // Shared because the overlap box, the PT cancelling flow and the start of booking all depend
+    // on the same check.
+    val overlapCheckSharedS = overlapCheckS.shareEventsForever()
+    val overlappingInfoS = overlapCheckSharedS.map { (_, overlapping) -> overlapping }
     val overlappingInfoSharedS = overlappingInfoS.shareEventsForever()
 
-    // Cancelling uses the most recent overlap result; if that result was empty, filterNotNull
-    // drops the request, so Start only ever carries the bookingId of a real clash.
+    // Cancelling uses the most recent overlap check, and only while the class it was made for is
+    // still the selected one. If the check found no training, filterNotNull drops the request, so
+    // Start only ever carries the bookingId of a real clash.
     val startCancellingPtFlowS = cancelOverlappingPtS
-        .mapToLatestFrom(overlappingInfoSharedS)
+        .mapToLatestFrom(overlapCheckSharedS)
+        .pairWithLatestFrom(selectedClassIdS)
+        .filter { (check, selectedClassId) -> check.first.id == selectedClassId }
+        .map { (check, _) -> check.second }
         .filterNotNull()
         .map { firstOverlappingTrainingState ->
             PtCancellingFlow.Event.Start(
@@ -192,13 +219,13 @@
         scheduler
     )
     // Only click results with no overlapping training start booking. For example, when
-    // getOverlapping returns nothing, the click becomes StartBooking with the selected class
-    // details.
-    val noOverlappingInfoS = overlappingInfoSharedS.filter { it.value == null }
-    val startBookingEventS = noOverlappingInfoS
-        .mapToLatestFrom(selectedClassesS)
-        .filterNotNull()
-        .map { ClassesBookingFlow.Event.StartBooking(it) }
+    // getOverlapping returns nothing, the click becomes StartBooking with the class details that
+    // went through the check. The selection is not read again, so a class that was never checked
+    // cannot be booked by this click.
+    val noOverlapCheckS = overlapCheckSharedS
+        .filter { (_, overlapping) -> overlapping.value == null }
+    val startBookingEventS = noOverlapCheckS
+        .map { (checkedClass, _) -> ClassesBookingFlow.Event.StartBooking(checkedClass) }
     val startBookingEventSharedS = startBookingEventS.shareEventsForever()
 
     val classesBookingEventS = eventS.ofType<ClassesDetails.Event.ClassesBooking>()
@@ -258,23 +285,35 @@
     val closeBookingDialogS = closeBookingAnswerS
         .filter { it.confirm }
 
+    // True from a successful sign-up until a different class is selected. A sign-up that was never
+    // confirmed must not be completed by an answer given on the next class.
+    val isSignedUpClassSelectedS =
+        Observable.merge(
+            bookingSuccessS.map { true },
+            selectedClassChangedS.map { false }
+        )
+
     // Success and confirmation are paired through afterEachOneInOrderS on the given scheduler,
-    // then gated by filterByOther using the showReminderDialog flag of the reminder dialog
-    // settings.
+    // then gated by filterByOther twice: by the showReminderDialog flag of the reminder dialog
+    // settings, and by whether the class of the sign-up is still the selected one.
     val showClassReminderDialogS =
         afterEachOneInOrderS(bookingSuccessS, closeBookingDialogS, scheduler)
         .filterByOther(classReminderDialogSettingsS, { it.showReminderDialog })
+        .filterByOther(isSignedUpClassSelectedS, { it })
 
     val hideClassReminderDialogEventS = eventS.ofType<ClassesDetails.Event.HideClassReminderDialog>()
     val reminderDialogEventS =
         Observable.merge(hideClassReminderDialogEventS, openReminderSettingsAppEventS)
 
-    // Visibility becomes true on a show signal and false when the dialog is hidden or its settings
-    // are opened. It starts as false so the screen state can emit at once.
+    // Visibility becomes true on a show signal and false when the dialog is hidden, its settings
+    // are opened or a different class is selected. The change of class is merged here and not into
+    // reminderDialogEventS, because it is no answer of the user to the dialog. Visibility starts as
+    // false so the screen state can emit at once.
     val isReminderDialogVisibleS =
         Observable.merge(
             showClassReminderDialogS.map { true },
-            reminderDialogEventS.map { false }
+            reminderDialogEventS.map { false },
+            selectedClassChangedS.map { false }
         ).startWith(false)
 
     val isSignedUpS = selectedClassesS.map { it.value?.signedUp ?: false }
